The sorted views returned by headMap, tailMap and subMap cannot look a key up directly. Asking a view whether it contains a key, or for a key's value, scans the whole range entry by entry, and asking whether a view is empty counts every key in it first. On a large map, a membership test on a wide tail view costs as much as a full scan even though the tree could answer at once. The views should answer these point queries through the tree, still respecting their bounds, and stop at the first key when checking for emptiness.

The range view is a live window over [begin, end) of the tree. Its class comment says it stores no entries and that size walks the range on each call. The view overrides entrySet, keySet, put, remove, the sub-view factories, firstKey, lastKey and comparator. It does not override get, containsKey or isEmpty, so those come from the inherited AbstractMap versions, which all go through entrySet().

Those inherited versions walk the range. AbstractMap's get and containsKey iterate the entry set and compare each key with equals until they find a match or run out. AbstractMap's isEmpty is size() == 0, and the view's entry set size counts every key with a KeyIterator. The result is right, because the iterators respect begin and end. The cost is linear in the range for a question the tree answers in logarithmic time. The view's keySet and entrySet have the same gap: contains and isEmpty fall back to AbstractCollection, which scans or counts.

Take a map of the integers 1 to 1000 with natural order and tailMap(1). Today containsKey(999) visits 999 entries before it succeeds, and isEmpty() counts all 1000 keys just to learn the answer is false. With a direct lookup, containsKey(999) checks that 999 is not below begin 1, there is no end, and descends the tree once. isEmpty() builds one KeyIterator at begin and asks hasNext once.

The approach is to give the view a small bounds test and to route the point queries through the outer map after it. put and remove already contain this test twice, each as two if statements that throw IllegalArgumentException. I fold that logic into one private predicate, inRange, that uses exactly the same comparisons: begin compared to key must not be greater than zero, and key compared to end must be below zero. Both put and remove then throw when the predicate fails. Their behaviour stays the same because the conditions are identical, and the new lookups share the same definition of the bounds, so they cannot drift apart.

For get and containsKey, a key outside the range must look absent from the view even when the underlying map holds it, since that is what the iterating versions return today. So get returns null and containsKey returns false when inRange fails. Otherwise they delegate to the outer get and containsKey, which descend the tree. Take subMap(10, 20) on the same map. get(500) now stops at the bounds check and returns null, as the scan did, and get(15) descends to the leaf holding 15 and returns its value. Because inRange uses the map's comparator, views over a reverse-ordered map keep working. The existing tests build such a map.

Null is the edge case I have to treat carefully. The outer get and containsKey throw IllegalArgumentException on null. The inherited AbstractMap versions, which the view uses today, return null and false for a null key because no stored key is null. Nothing asks for that to change, so the view checks for null first and answers null or false before delegating. This keeps the view's observable results exactly as they are now and only changes how fast they arrive.

isEmpty becomes the negation of a KeyIterator(begin, end).hasNext(). The constructor of KeyIterator throws IllegalArgumentException when begin is above end. The current path through size also constructs a KeyIterator with the same bounds, so that exception is unchanged. hasNext already skips leaves emptied by merges and stops at end, so a view whose range falls between two stored keys still reports empty.

The nested sets get the same treatment. The view's keySet gains contains, delegating to the view's containsKey, which mirrors what the main map's keySet already does, and isEmpty, delegating to the view. The view's entrySet gains contains. It returns false for anything that is not an Entry, otherwise it looks the entry's key up with the view's get and compares the stored value with equals, which matches SimpleImmutableEntry equality for non-null values. It also gains isEmpty. Inside those anonymous sets, unqualified get and containsKey resolve to the view because AbstractSet declares neither. isEmpty must be qualified with SortedMapImpl.this because AbstractSet does declare it.

I considered caching a count in the view or tracking modifications to make size cheap. That would change the view's live semantics, and the class comment is explicit that the view stores nothing. I leave size as a walk and only stop the point queries from paying for it, and I extend the class comment to say lookups check the bounds and then search the tree.

Tests should pin down several things. On a view, get and containsKey must return null and false for a key the map holds just outside either bound, including a key equal to end. They must return the stored value and true for a key equal to begin. A null key must still give null and false rather than an exception. isEmpty must be true for a subMap between two adjacent stored keys and false otherwise. The keySet and entrySet contains methods must agree with the iterating answers, and all of this should also run against the REVERSE-ordered map.

@@ -629,7 +629,8 @@
 
 	/**
 	 * Live view of the keys in [begin, end) of this map, where a null bound means no bound. It
-	 * stores no entries, so size walks the range on each call.
+	 * stores no entries, so size walks the range on each call, while lookups check the bounds and
+	 * then search the tree, and emptiness stops at the first key in range.
 	 */
 	private class SortedMapImpl extends AbstractMap<K, V>
 		implements SortedMap<K, V> {
@@ -648,6 +649,21 @@
 				@Override
 				public Iterator<Entry<K, V>> iterator() {
 					return new EntryIterator(begin, end);
+				}
+
+				@Override
+				public boolean contains(Object obj) {
+					// Looks the key up in the tree rather than scanning the range.
+					if(!(obj instanceof Entry))
+						return false;
+					Entry<?, ?> e = (Entry<?, ?>)obj;
+					V v = get(e.getKey());
+					return v != null && v.equals(e.getValue());
+				}
+
+				@Override
+				public boolean isEmpty() {
+					return SortedMapImpl.this.isEmpty();
 				}
 
 				@Override
@@ -674,6 +690,16 @@
 				}
 
 				@Override
+				public boolean contains(Object obj) {
+					return containsKey(obj);
+				}
+
+				@Override
+				public boolean isEmpty() {
+					return SortedMapImpl.this.isEmpty();
+				}
+
+				@Override
 				public int size() {
 					int n = 0;
 					Iterator<K> i = new KeyIterator(begin, end);
@@ -691,9 +717,7 @@
 			if(key==null)
 				throw new IllegalArgumentException();
 			// Keys outside [begin, end) are rejected before the call reaches the map.
-			if(begin != null && comparator.compare(begin, key) > 0)
-				throw new IllegalArgumentException();
-			if(end != null && comparator.compare(key, end) >= 0)
+			if(! inRange(key))
 				throw new IllegalArgumentException();
 			return BTreeMapImpl.this.put(key, value);
 		}
@@ -706,11 +730,50 @@
 			// hence the next cast can't fail.
 			@SuppressWarnings("unchecked")
 			K k = (K)key;
-			if(begin != null && comparator.compare(begin, k) > 0)
-				throw new IllegalArgumentException();
-			if(end != null && comparator.compare(k, end) >= 0)
+			if(! inRange(k))
 				throw new IllegalArgumentException();
 			return BTreeMapImpl.this.remove(key);
+		}
+
+		@Override
+		public V get(Object key) {
+			// Null is never a key, so a null key is simply absent.
+			if(key==null)
+				return null;
+			// Keys are of type K, which is ensured at compile time,
+			// hence the next cast can't fail.
+			@SuppressWarnings("unchecked")
+			K k = (K)key;
+			// A key outside [begin, end) is absent from this view even when the map holds it.
+			if(! inRange(k))
+				return null;
+			return BTreeMapImpl.this.get(k);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			if(key==null)
+				return false;
+			@SuppressWarnings("unchecked")
+			K k = (K)key;
+			return inRange(k) && BTreeMapImpl.this.containsKey(k);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Stops at the first key in range instead of counting the whole range.
+			return ! new KeyIterator(begin, end).hasNext();
+		}
+
+		/**
+		 * True when key lies in [begin, end); a null bound does not restrict.
+		 */
+		private boolean inRange(K key) {
+			if(begin != null && comparator.compare(begin, key) > 0)
+				return false;
+			if(end != null && comparator.compare(key, end) >= 0)
+				return false;
+			return true;
 		}
 
 		@Override
